Character box detection does too much work for each candidate corner. Every black pixel that passes the first check gets a full list of border points built for it, then a second list of the black ones, only so that two sizes can be divided. The cost and the garbage grow with the box size and with the amount of ink in the picture. Testing a candidate should cost the same small amount whatever the character size. The boxes found must stay exactly as they are today for every device, and the existing public methods must remain usable.

The scan in findCharRects treats a black pixel with another black pixel rh below it as a possible top-left corner. For each of these it calls borderPoints, which creates one Point object per border position, and then filterBlackPoints, which copies the black ones into a second list. After that only the sizes of the two lists matter: their quotient is compared with a threshold, and both lists are thrown away.

For a character size of 20 by 30 that is 100 Point objects and two growing lists for a single yes or no. Most candidates are probably rejected, since any vertical stroke or smudge with ink rh rows further down qualifies as one. The expense therefore lands on dirty or densely printed pictures, and it rises in step with rw plus rh. Nothing learned for one candidate helps the next, although neighbouring candidates look at almost the same pixels.

What the test needs is four numbers: how many black pixels lie in two horizontal runs and two vertical runs. That is the classic case for running totals. If I know, for every row, how many black pixels lie to the left of each column, a horizontal run is one subtraction. The same table built down the columns answers the vertical runs. Both tables are filled once before the scan, and a candidate then takes at most eight table reads and no allocation.

A smaller step would be to keep walking the border but count in a plain loop without Point objects. That removes the garbage but still visits 100 pixels for a 20 by 30 box, so the cost keeps following the character size. Another would be to stop walking as soon as too many white pixels have been seen. That helps clear misses and does little for near misses, and it adds a second form of the threshold that has to agree with the first. The tables give a fixed cost with one plain comparison, so I prefer them.

The price is memory and a fixed pass over the picture. One table has an extra column and the other an extra row, so together they come to about two further int matrices of the size of the pixel matrix. On a nearly blank picture with hardly any candidates this pass is more work than today. I accept that, because such a picture is cheap either way and the expensive case is the one with a lot of ink. I also keep the tables as locals passed to the helpers, so that the detector holds no extra state between calls.

The result has to be identical, so the layout of the border must be copied exactly. The top run has rw points starting at x in row y, and the left run has rh points starting at y in column x, which means the corner itself is counted twice. The right run lies in column x+rw and the bottom run in row y+rh, and the point where those two would meet belongs to neither. It is tempting to tidy this into a proper perimeter, but that would shift the ratio for some boxes. I keep the four runs as they are and write the double corner down next to borderPoints.

Take a small case: a box of 4 by 5 whose outline is solid black, with its corner at x 2 and y 3 in a matrix of 20 by 20 that is otherwise white. Today borderPoints yields 18 points, all 18 survive the filter, and the ratio is 1.0. With the tables the top run is the total before column 6 minus the total before column 2 in row 3, which is 4 minus 0. The right run in column 6 gives 5, the bottom run in row 8 gives 4 and the left run gives 5. The sum is 18 over a border size of 18, and the box is accepted just the same.

The right edge of the picture needs care. The right run sits one column past the box, and a candidate close to the edge can reach well outside the matrix. Today such points are dropped from the black list but stay in the denominator. With 20 by 30 boxes in a picture 100 wide, a candidate at x 85 can get at most 15 black points on top, 15 at the bottom, 30 on the left and none on the right, so 60 of 100, and it fails.

The new counts have to clip in the same way. A row run ends at the smaller of x+rw and the picture width, so for that candidate it stops at 100 and gives at most 15. A column past the last one counts as zero. The denominator stays at 100, and the ratio is again at most 0.60. The bottom needs no such treatment in the scan, because the candidate condition already requires testY, which is the row of the bottom run, to be below height.

The comparison itself hides a trap. The ratio is computed as a float and compared with a double. For 86 of 100 the float lies slightly above 0.86 and passes. For 90 of 100 the nearest float is slightly below 0.90, so on device 3 a box with exactly 90 black points of 100 is rejected and 91 are needed. The comment beside that line says 90 is enough, which is not what happens.

Because of that I keep the arithmetic as it stands: the count times 1.0f, divided by the integer size, compared with the same two double thresholds. Turning it into an integer minimum such as 90 would look neater and would start accepting boxes that are refused today. Since I touch that spot anyway, I correct the comment so that the next reader does not trust the wrong figure. I also use a name that speaks of black pixels, because the present one says white while it measures black.

The threshold depends only on the device, and the border size only on the character size, so both can be settled before the loops start. The border size is twice rw plus twice rh, the length of the list that borderPoints builds. A character size of zero by zero gives zero divided by zero in both versions, which is not a number and fails the comparison, so nothing is accepted there either. Negative sizes make no sense for a box, and I do not design for them.

The two list methods are public, so I leave them with their signatures and behaviour, even though the scan does not need them any longer. Their comments should say how they relate to the counting, as there are now two descriptions of the same border that must agree. On the outside nothing moves: MarkDigitRecognizer calls detectRects on a clone of its picture and reads a list of rectangles, and that list keeps its content and order.

A test can use the public list methods as the reference. It should run the scan on small matrices, compute the expected verdict from borderPoints and filterBlackPoints with the same float division, and require the same rectangles. The cases worth fixing are a clean outline, outlines with just enough and one too few black points for each threshold, including 90 and 91 of 100 on device 3, a candidate whose right run falls outside the matrix, and one with its right run in the last column. A matrix filled with random black pixels would guard against an index that is off by one in either table.

@@ -3,7 +3,8 @@
  * grayscale copy, turns it into a pixel matrix indexed [x][y], and passes it to findCharRects.
  * That scan takes a black pixel with another black pixel rh below it as a candidate top-left
  * corner. It accepts the box when enough of its border is black, and falls back to a fixed layout
- * for device 3.
+ * for device 3. Black pixels are summed into running counts once before the scan, so testing a
+ * candidate costs the same for every box size.
  */
 package com.hw.hanvonpentech;
 
@@ -45,6 +46,10 @@
 	}
 
 	
+	/***
+	 * 扫描像素矩阵，找出字符框。扫描前先为整张图计算黑点前缀和，
+	 * 额外占用两个与像素矩阵大小相近的 int 矩阵。
+	 */
 	public List<Rect> findCharRects(int[][] pixels,Size charSize,int charCount,int deviceID){
 		List<Rect> rects = new ArrayList<Rect>();
 		//pixels[x][y],x轴代表横向，y轴代表纵向
@@ -54,6 +59,17 @@
 		
 		int rw = (int) charSize.width;
 		int rh = (int) charSize.height;
+		
+		// Same number of points as borderPoints returns for one box.
+		int borderSize = 2 * rw + 2 * rh;
+		double _threshold = 0.86;
+		if(deviceID == 3){
+			_threshold = 0.90;
+		}
+		
+		//黑点的前缀和只计算一次，后面每个候选点直接查表
+		int[][] rowCounts = countAlongRows(pixels);
+		int[][] columnCounts = countAlongColumns(pixels);
 		
 		
 		for(int x = 0 ;x < width ;x++){
@@ -66,18 +82,14 @@
 					if(testY < height && pixels[x][testY] == 0){
 						//符合，到这里确定当前点为左上角
 						//测试当前区域有没有字符符合要求
-						//1.先测试边框上的黑点比例是否达到阈值
+						//1.先测试边框上的黑点比例是否达到阈值，黑点数由前缀和得出
 						
-						List<Point> border = borderPoints(x, y, rw, rh);
-						List<Point> whites = filterBlackPoints(pixels,border);
+						int blacks = borderBlackCount(rowCounts, columnCounts, x, y, rw, rh);
 						// This ratio counts black border pixels. For example, rw=20 and rh=30 give
-						// 2*20+2*30=100 points, so 0.86 needs 86 of them and 0.90 needs 90.
-						float whitePercent = whites.size() * 1.0f / border.size();
-						double _threshold = 0.86;
-						if(deviceID == 3){
-							_threshold = 0.90;
-						}
-						if(whitePercent >= _threshold ){
+						// 2*20+2*30=100 points, so 0.86 needs 86 of them. 0.90 needs 91, because
+						// 90/100 as a float lies just below the double 0.90.
+						float blackPercent = blacks * 1.0f / borderSize;
+						if(blackPercent >= _threshold ){
 							rects.add(new Rect(x,y,rw,rh));
 							
 							// After a match the scan skips past the box; the next-to-last match
@@ -116,6 +128,38 @@
 	}
 	
 	/***
+	 * Running count of black pixels along each row: counts[x][y] is the number of
+	 * black pixels in row y to the left of column x.
+	 */
+	private int[][] countAlongRows(int[][] pixels){
+		int width = pixels.length;
+		int height = pixels[0].length;
+		int[][] counts = new int[width + 1][height];
+		for(int x = 0 ;x < width ;x++){
+			for(int y = 0 ;y < height ;y++){
+				counts[x+1][y] = counts[x][y] + (pixels[x][y] == 0 ? 1 : 0);
+			}
+		}
+		return counts;
+	}
+	
+	/***
+	 * Running count of black pixels along each column: counts[x][y] is the number of
+	 * black pixels in column x above row y.
+	 */
+	private int[][] countAlongColumns(int[][] pixels){
+		int width = pixels.length;
+		int height = pixels[0].length;
+		int[][] counts = new int[width][height + 1];
+		for(int x = 0 ;x < width ;x++){
+			for(int y = 0 ;y < height ;y++){
+				counts[x][y+1] = counts[x][y] + (pixels[x][y] == 0 ? 1 : 0);
+			}
+		}
+		return counts;
+	}
+	
+	/***
 	 * 过滤出列表中的黑色点
 	 * @param points
 	 * @return
@@ -136,10 +180,31 @@
 		return blackPoints;
 	}
 	
-	
-	
-	/***
-	 * 返回当前矩形的边缘点
+	/***
+	 * Black pixels in row y, from fromX on and length pixels long. The part past the
+	 * right edge of the matrix holds none. Row y must lie inside the matrix.
+	 */
+	private int blacksInRow(int[][] rowCounts,int y,int fromX,int length){
+		int toX = Math.min(fromX + length, rowCounts.length - 1);
+		return rowCounts[toX][y] - rowCounts[fromX][y];
+	}
+	
+	/***
+	 * Black pixels in column x, from fromY on and length pixels long. A column past the
+	 * right edge of the matrix holds none.
+	 */
+	private int blacksInColumn(int[][] columnCounts,int x,int fromY,int length){
+		if(x >= columnCounts.length){
+			return 0;
+		}
+		int toY = Math.min(fromY + length, columnCounts[x].length - 1);
+		return columnCounts[x][toY] - columnCounts[x][fromY];
+	}
+	
+	
+	
+	/***
+	 * 返回当前矩形的边缘点（扫描本身用 borderBlackCount 直接计数）
 	 * @param x
 	 * @param y
 	 * @param rw
@@ -149,6 +214,7 @@
 	public List<Point> borderPoints(int x,int y,int rw,int rh){
 		
 		// Holds rw points on top and bottom and rh points on each side, 2*rw+2*rh in total.
+		// (x,y) is held twice and (x+rw,y+rh) not at all; borderBlackCount uses the same layout.
 		List<Point> border = new ArrayList<Point>();
 		//north
 		for(int i = 0 ;i<rw;i++){
@@ -158,7 +224,8 @@
 		//east
 		for(int i = 0 ;i<rh;i++){
 			// The right and bottom edges lie at x+rw and y+rh, one past the box. filterBlackPoints
-			// drops points outside the matrix, but they still count in the ratio's denominator.
+			// drops points outside the matrix and borderBlackCount skips those past the right edge,
+			// but they still count in the ratio's denominator.
 			border.add(new Point(x+rw,y+i));
 		}
 		
@@ -174,4 +241,21 @@
 		
 		return border;
 	}
+	
+	/***
+	 * Number of black points on the border that borderPoints describes, read from the
+	 * running counts. The caller has checked that row y+rh lies inside the matrix.
+	 */
+	private int borderBlackCount(int[][] rowCounts,int[][] columnCounts,int x,int y,int rw,int rh){
+		//north
+		int blacks = blacksInRow(rowCounts, y, x, rw);
+		//east
+		blacks += blacksInColumn(columnCounts, x+rw, y, rh);
+		//south
+		blacks += blacksInRow(rowCounts, y+rh, x, rw);
+		//west
+		blacks += blacksInColumn(columnCounts, x, y, rh);
+		
+		return blacks;
+	}
 }
